The personal-information tests prove that a save reaches the server. They never check that a setting screen opened later shows the saved nickname, industry and city. A save that the server keeps but the screen ignores would go unnoticed. The industry step is also weak: if the wanted name is not among the picker's rows, the loop taps nothing and the test goes on. The failure only shows up later, in a field comparison that hides the real cause. Add a case for reopening after a save. The industry and city pickers should be reusable steps that fail right away when the wanted row is missing.

The first test does everything in one sequence. It logs in, opens the setting screen, and edits the nickname through the editor helpers. It then opens the industry picker, walks the rows of `ll_list_container` and clicks any TextView whose text is "生物医药". Next it opens the city screen, picks "广东" and then "深圳" with `pick`, and hands the city result back under request code 11. Finally it saves and reads the profile back from the server. The industry and city steps are written out inline, so no other test can run them without copying a dozen lines.

The industry loop has a real gap. Its only action is `click(rows.getChildAt(i))` inside an `if` on the text. If no row matches, the loop just ends. For the name "生物医药" with a stray trailing space, nothing is clicked and no error is raised. The next line compares "生物医药" with whatever `tv_industry` held before, so the failure reads as a display problem rather than a missing row. `pick` already handles the same situation for the city lists with `throw new AssertionError("no row " + value)`. The industry picker deserves the same treatment.

The missing coverage matters more. The server round trip is checked through `getUserInfo` on the test server, and the cached nickname is waited on through `PbApplication.instance.getUserInfo()`. The setting screen itself is only looked at while the edits are in flight, and each value there comes straight from `callOnActivityResult` or the picker. Nothing shows that a fresh `UserInfoSettingActivity` starts from the saved profile. The first test does show that the name row falls back to the masked phone "138****0002" while no nickname is set. So the screen probably reads its initial values from the cached user info, which is exactly the path a reopening test would exercise.

I want two reusable steps on the setting screen. `chooseIndustry(setting, name)` clicks `tv_industry`, walks the dialog's rows and clicks the first match, then returns. When no row matches it throws `AssertionError("no industry " + name)`. `chooseCity(setting, province, cityName)` clicks `rl_address` and takes the next `SelectCityActivity`. It finds the two side-by-side lists, calls `pick` on each, asserts the city screen is finishing and hands the result back under request code 11. Both sit next to `pick`, since they are the same kind of shared step, and the first test calls them instead of its inline code.

I considered a more generic "click the row with this text" helper shared by both pickers. The two pickers are built differently, though. The industry rows are plain TextViews in a ViewGroup inside a dialog fragment. The city rows are ListView items backed by `KeyValueBean`, and they need `performItemClick` with the position as id. `pick` already captures the ListView shape. A second helper for the dialog shape reads more plainly than one method branching on view types.

Returning right after the click in `chooseIndustry` is a small behavioural difference from the old loop, which kept iterating after a match. Tapping a row probably dismisses the dialog and fills the field once. A second identical row, if there ever were one, should not be tapped again, so stopping at the first match is the safer reading. For the single "生物医药" row the outcome is unchanged: the field shows "生物医药" and the assertion after the call still holds.

`chooseCity` keeps `assertTrue(city.isFinishing())` and the hand-back under code 11. The first test's explicit `assertEquals("深圳", …tv_address…)` stays in the test, right after the call, so no check is loosened. The comment explaining the two lists moves into the helper's body. The one saying request code 11 carries the city back moves into the helper's doc, so neither comment is left describing code that is no longer there. The remaining comment before the industry call drops the part about the dialog's layout, because the helper now explains it.

The new case runs the whole flow and then reopens the screen. It logs in, launches the setting screen, and sets the nickname "老李" by passing `edit(...)` straight into `handBack` with code 13. It calls `chooseIndustry` with "生物医药" and `chooseCity` with "广东" and "深圳", then saves. It waits until the cached nickname becomes "老李", expects the "保存成功" toast, and idles the main looper for 800 ms, as the first test does, until the screen is finishing. Then it launches a second `UserInfoSettingActivity` and asserts that `tv_nick_name`, `tv_industry` and `tv_address` show "老李", "生物医药" and "深圳". It also reads the server profile to confirm `showUserName` and `cityId` 4403, which ties the displayed values to what was stored.

Choosing the account needs care. The first test uses 13800000002 and depends on that account having no nickname yet. It asserts the masked phone before editing, so reusing that account for another save could make the outcome depend on test order if the test server keeps state between tests, which it probably does. The email test uses 13800000003 but never presses save on the setting screen and never looks at the nickname, industry or city. A profile saved for that account cannot change what it expects. I use 13800000003 and say so in a comment.

The new case relies on a few assumptions about the app. It assumes the reopened screen shows the city by name in `tv_address` and the industry by name in `tv_industry`, as the first test sees right after picking. That is probably how the screen fills itself from the cached profile, given how the name row already behaves, but it is an assumption the test now pins down rather than one it proves elsewhere. If the screen shows something else on reopening, this test is exactly the place where that should surface.

To put numbers on it: picking the industry "生物医药" currently clicks the one matching row, and `tv_industry` reads "生物医药"; under the helper it is the same. Picking "生物医药 " with a trailing space currently clicks nothing, and the assertion fails on the field's previous contents. Under the helper it stops at once with "no industry 生物医药 ". A city pick of "广东" then "深圳" gives `cityId` 4403 on the server either way, since the helper performs exactly the steps the test performed.

The class comment at the top lists the shared steps as edit, handBack and pick, and says saving is read back from the server. It has to mention the two new steps and their fail-fast behaviour. It also has to say that a setting screen opened after the save is checked, or it would understate what the file covers. No name used elsewhere changes. The helpers are private, the existing tests keep their names and every assertion they made, and no request code, toast text or server path changes.

What the tests pin down afterwards is this. A missing industry row now fails at the picker step. The city step keeps its finishing check and request code. A saved nickname, industry and city come back both from the server and from a newly launched setting screen.

@@ -1,9 +1,11 @@
 /*
  * Edits the personal information screen from end to end. Each field changes through its own editor
  * or picker, and the result is handed back to the setting screen by calling its onActivityResult
- * directly. Saving sends the fields to the test server, which the test reads back. edit, handBack
- * and pick hold the shared steps: typing into the editor and saving, delivering the editor's
- * result under the field's request code, and picking a row of a city list by its value.
+ * directly. Saving sends the fields to the test server, which the test reads back, and a setting
+ * screen opened afterwards shows the saved fields. edit, handBack and pick hold the shared steps:
+ * typing into the editor and saving, delivering the editor's result under the field's request
+ * code, and picking a row of a city list by its value. chooseIndustry and chooseCity run the two
+ * pickers from the setting screen and fail at once when the wanted row is missing.
  */
 package cn.jalmerel.policyexpress.ui.mine;
 
@@ -70,6 +72,40 @@
         throw new AssertionError("no row " + value);
     }
 
+    /**
+     * Opens the industry picker from the setting screen and taps the row with the given name; a
+     * missing name throws AssertionError instead of leaving the field as it was.
+     */
+    private void chooseIndustry(UserInfoSettingActivity setting, String name) {
+        click(setting, R.id.tv_industry);
+        // The industry picker is a dialog fragment whose rows are TextViews in one container.
+        ViewGroup rows = dialogOf(setting).getView().findViewById(R.id.ll_list_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+                click(rows.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no industry " + name);
+    }
+
+    /**
+     * Opens the city screen from the setting screen, picks the province and then its city, checks
+     * that the city screen finishes and hands its result back under request code 11, which carries
+     * the picked city.
+     */
+    private void chooseCity(UserInfoSettingActivity setting, String province, String cityName) {
+        click(setting, R.id.rl_address);
+        SelectCityActivity city = next(SelectCityActivity.class);
+        // The city screen holds two lists side by side, provinces first and then the chosen
+        // province's cities; picking a city finishes the screen.
+        ViewGroup lists = (ViewGroup) ((ViewGroup) city.findViewById(R.id.content_container)).getChildAt(0);
+        pick((ListView) lists.getChildAt(0), province);
+        pick((ListView) lists.getChildAt(1), cityName);
+        assertTrue(city.isFinishing());
+        shadowOf(setting).callOnActivityResult(11, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+    }
+
     @Test
     public void editNicknameAndIndustryAndSave() throws Exception {
         loginAs("13800000002", "secret1");
@@ -88,27 +124,11 @@
         handBack(setting, 13, editor);
         assertEquals("小王", ((TextView) setting.findViewById(R.id.tv_nick_name)).getText().toString());
 
-        click(setting, R.id.tv_industry);
-        // The industry picker is a dialog fragment whose rows are TextViews in one container;
-        // tapping the matching row fills in the field.
-        ViewGroup rows = dialogOf(setting).getView().findViewById(R.id.ll_list_container);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("生物医药".equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                click(rows.getChildAt(i));
-            }
-        }
+        // Tapping the matching industry row fills in the field.
+        chooseIndustry(setting, "生物医药");
         assertEquals("生物医药", ((TextView) setting.findViewById(R.id.tv_industry)).getText().toString());
 
-        click(setting, R.id.rl_address);
-        SelectCityActivity city = next(SelectCityActivity.class);
-        // The city screen holds two lists side by side, provinces first and then the chosen
-        // province's cities; picking a city finishes the screen.
-        ViewGroup lists = (ViewGroup) ((ViewGroup) city.findViewById(R.id.content_container)).getChildAt(0);
-        pick((ListView) lists.getChildAt(0), "广东");
-        pick((ListView) lists.getChildAt(1), "深圳");
-        assertTrue(city.isFinishing());
-        // Request code 11 carries the picked city back.
-        shadowOf(setting).callOnActivityResult(11, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        chooseCity(setting, "广东", "深圳");
         assertEquals("深圳", ((TextView) setting.findViewById(R.id.tv_address)).getText().toString());
 
         click(setting, R.id.tv_second_title);
@@ -143,4 +163,31 @@
         handBack(setting, 17, editor);
         assertEquals("wang@mail.cn", ((TextView) setting.findViewById(R.id.tv_email)).getText().toString());
     }
+
+    @Test
+    public void savedProfileShowsOnReopenedSettingScreen() throws Exception {
+        // This account's other test never saves the setting screen, so the profile saved here
+        // can't change what that test expects.
+        loginAs("13800000003", "secret1");
+        UserInfoSettingActivity setting = launch(UserInfoSettingActivity.class);
+        handBack(setting, 13, edit(setting, R.id.tv_nick_name, "老李"));
+        chooseIndustry(setting, "生物医药");
+        chooseCity(setting, "广东", "深圳");
+        click(setting, R.id.tv_second_title);
+        waitUntil(() -> "老李".equals(PbApplication.instance.getUserInfo().getShowUserName()));
+        assertEquals("保存成功", toast());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+        assertTrue(setting.isFinishing());
+
+        // A setting screen opened after the save starts from the saved profile: the nickname
+        // replaces the masked phone, and industry and city show what was picked.
+        UserInfoSettingActivity again = launch(UserInfoSettingActivity.class);
+        assertEquals("老李", ((TextView) again.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("生物医药", ((TextView) again.findViewById(R.id.tv_industry)).getText().toString());
+        assertEquals("深圳", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+        JSONObject saved = new JSONObject(post("/user-auth/userinfo/app/getUserInfo", "tokenKey", ApiRequest.ApiConfig.token))
+                .getJSONObject("JsonContent");
+        assertEquals("老李", saved.getString("showUserName"));
+        assertEquals(4403, saved.getInt("cityId"));
+    }
 }
